Opening a conference link that cannot be used leaves the user on an empty screen. If the link's host is not the join host, or its id parameter is missing or not a number, the app still fetches a Gnet token and logs in to the calendar. Only after that does it quietly skip joining and stay open. A user who is not logged in, or who runs without Gnet, gets the same blank screen at once. Bad links should be caught before any login work starts. In every case where no join can happen, the user should be told why and the screen should close.

Today onCreate starts the loading dialog and the token request whenever AppUtils.isLogged() and AppUtils.useGnet() are both true. It never looks at the incoming link. The link is read only in checkScheme, which runs from handlergnet after UCCalendarClient.login has succeeded; loginGnet posts message 1 before it commits the id, token and, when present, phone to the "demo" preferences. checkScheme checks that the intent has data and that the host equals AppUtils.J_ECODE. Then it calls Long.parseLong on the id query parameter inside a try block.

This causes two gaps. First, a link with the wrong host, no id, or an id like "abc" still pays for a full token request and calendar login. Then nothing happens: a wrong host skips the join, while for a missing or non-numeric id parseLong throws and the catch logs "MainActivity.checkScheme报错", and either way the activity stays open with no feedback. The same silence follows a missing host or missing intent data. Second, when the user is not logged in or Gnet is off, the if in onCreate is skipped. No dialog, no request and no finish follow, so the user is left looking at schema_layout with nothing to do.

My plan is to read the conference id once, at the very start of onCreate, and keep it in a field. A small private helper takes the intent's Uri and returns a Long. It returns null when the Uri is null, its host is null or is not AppUtils.J_ECODE, or parseLong on the id parameter throws NumberFormatException. That exception also covers a missing parameter, since parseLong(null) throws it. The helper applies exactly the conditions checkScheme applies today, so the set of links that lead to a join stays the same. An id of 0 or a negative number parses today and is passed on to joinConf, and it still is. I do not want to invent a range rule the calendar client may not share.

I use a nullable Long and not a sentinel such as -1. That way no numeric value is taken away from ids the link might carry, and "no usable id" cannot be confused with a real one. checkScheme unboxes it into the same long eventid it uses now, so the call to UCCalendarClient.joinConf keeps its shape.

onCreate then runs three checks in order. When the id is null, it shows "会议链接无效", finishes and returns before the dialog or any request. When the user is not logged in, it shows "请先登录后再入会" and finishes. When the user is logged in but useGnet() is false, it shows "会议系统未开启" and finishes. That last case gets its own message because telling a logged-in user to log in would be wrong. Only when all three pass does the existing path run: LoadDialog.show and requestGnetToken. The comment claiming the activity stays open with no dialog becomes false, so I rewrite it.

The link is checked first on purpose. A broken link is the one problem the user can act on right away, and it needs no session to detect. Checking login first would tell a logged-out user to log in, only for the link to fail afterwards.

checkScheme becomes simpler. It keeps the AppUtils.useGnet() guard, now paired with mConfId != null, and drops the host and parse logic, which has moved to onCreate. The try/catch stays around joinConf with the same log text, because joinConf itself may throw. I leave its behaviour on failure alone: it logs and keeps the activity open, since a join failure is not a link problem and not what this task is about. Its leading comment about missing link data is now false, and the one inside the try about parseLong throwing no longer applies, so both go. The example comment about id=12345 stays.

Nothing in requestGnetToken or loginGnet changes. Preferences are still written only after a successful login, and handlergnet still delivers message 1 to checkScheme on the main looper. The only visible differences are the three new early exits, each with a toast and a finish.

Take two example links, assuming the user is logged in with Gnet on. The first has the J_ECODE host and id=12345. Today the token is fetched, login succeeds, and checkScheme joins conference 12345 and finishes. Under the new lines mConfId is 12345, the same token and login path runs, and checkScheme joins 12345 and finishes, so nothing changes. The second has the same host and id=abc. Today the token is fetched, login runs, parseLong throws, and the screen stays open. Under the new lines the helper returns null, "会议链接无效" appears, the activity finishes, and no token request is made. A valid id=12345 link opened while logged out now shows "请先登录后再入会" and closes, where today it leaves an empty screen.

A test should pin down these cases. A wrong host, a missing id and a non-numeric id should each finish without calling getGnetToken. A valid link while logged out or with Gnet off should finish with the matching toast. A valid link in a good session should still reach joinConf with the parsed id. A link with id=0 should still be passed through unchanged.

@@ -46,6 +46,10 @@
      * Private "demo" preferences, written only after a successful calendar login.
      */
     SharedPreferences preferences;
+    /**
+     * Conference id read from the incoming link in onCreate, or null when the link names none.
+     */
+    private Long mConfId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +57,22 @@
         setHeadVisibility(View.GONE);
         preferences = getSharedPreferences("demo", Context.MODE_PRIVATE);
         mContext = this;
-        // If either condition fails, no request starts and the activity stays open with no dialog.
-        if (AppUtils.isLogged() && AppUtils.useGnet()) {
+        mConfId = parseConfId(getIntent().getData());
+        // A link that names no usable conference is rejected before any token request or login.
+        if (mConfId == null) {
+            ToastUtils.show("会议链接无效");
+            finish();
+            return;
+        }
+        // Joining needs a logged-in user with Gnet enabled; otherwise the user is told why and
+        // the activity ends instead of staying open with no dialog.
+        if (!AppUtils.isLogged()) {
+            ToastUtils.show("请先登录后再入会");
+            finish();
+        } else if (!AppUtils.useGnet()) {
+            ToastUtils.show("会议系统未开启");
+            finish();
+        } else {
             LoadDialog.show(this,"正在入会。。。");
             requestGnetToken();
         }
@@ -155,22 +173,33 @@
     };
     private void checkScheme() {
 
-        // Without link data nothing happens, and the activity stays open after login.
-        if (AppUtils.useGnet() && (getIntent().getData() != null)) {
-            Uri calendarUri = getIntent().getData();
-            if (calendarUri != null && calendarUri.getHost() != null && calendarUri.getHost().equals(AppUtils.J_ECODE)) {
-
-                try {
-                    // A missing or non-numeric id makes parseLong throw; the catch logs it and
-                    // leaves the activity open. With id=12345, conference 12345 is joined.
-                    long eventid = Long.parseLong(calendarUri.getQueryParameter("id"));
-                    UCCalendarClient.joinConf(this, eventid);
-                    finish();
-                } catch (Exception ex) {
-                    LogUtils.e("MainActivity.checkScheme报错");
-                    ex.printStackTrace();
-                }
-            }
+        // The link was checked in onCreate, so a usable conference id is normally present here.
+        if (AppUtils.useGnet() && mConfId != null) {
+            try {
+                // With id=12345, conference 12345 is joined.
+                long eventid = mConfId;
+                UCCalendarClient.joinConf(this, eventid);
+                finish();
+            } catch (Exception ex) {
+                LogUtils.e("MainActivity.checkScheme报错");
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the conference id from a join link. Returns null when the link is missing, its host
+     * is not AppUtils.J_ECODE, or its id parameter is absent or not a number.
+     */
+    private Long parseConfId(Uri calendarUri) {
+        if (calendarUri == null || calendarUri.getHost() == null
+                || !calendarUri.getHost().equals(AppUtils.J_ECODE)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(calendarUri.getQueryParameter("id"));
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 }
